Saving the audience list can go wrong for good. If the stored text can no longer be read, each save adds another row while reads keep going to the first one, so the table grows and nothing ever comes back. If the stored row has an id other than 1, every save changes nothing and returns false.

A save should always land in the row that reads use, and insert only when the table is empty. An unreadable row should be replaced entirely, with fields the save lacks left empty. Saves over a readable row keep absent fields. Looking into an empty table should not print an exception.

The table is meant to hold one row, and saveAudiences has to choose between updating it and inserting it. Today it chooses by calling fetchAudience and checking for null. That call answers a different question from the one being asked. It says whether an InAppAudience could be built from the first row, and null covers both an empty table and a row whose contents cannot be turned into an object.

The comment in cursorToEntity spells out the second case: bad JSON text or a read error is printed and gives null. So a damaged row looks just like an empty table to the save. It inserts, gets a positive result and returns true, but both read methods still move to the first row and fail on the same text. The next save goes the same way, so the store never recovers by itself.

Take a table whose row 1 holds the cut-off text "[{" in the audiences column, and a save with lastUpdate "100" and a valid list. Under the present lines fetchAudience gives null, a second row is inserted and the method returns true. A following getAudiences still lands on row 1 and gives null, and another save makes a third row. With the new lines the save finds row 1, sees that it has no readable audience, and updates it with both values. The next read gives "100" and the list, and the table still has one row.

The other half of the problem is the literal "=1" in the update selection. It holds only as long as the first insert into a new table is the only one that matters. AUTOINCREMENT does not hand out an id again, so if the row is ever removed and a new one inserted, the new one has a higher id. With a single readable row of id 4, fetchAudience succeeds, the update looks for id 1, touches nothing, and the save returns false. It does so on every later attempt too. Using the id taken from the row itself makes the selection "=4", and the save returns true.

Both faults come from the save and the reads not agreeing on which row is the stored one. So I want one private lookup that runs the query, moves to the first row, and hands back its id together with the audience read from it, where the audience may be null. No result at all means an empty table. A result with a null audience means a row that exists but cannot be read. The save can then tell the two apart, and fetchAudience and getAudiences become the same one-line use of that lookup.

I considered keeping the shape of the code and adding a row count check in saveAudiences. That would stop the extra inserts but leave the fixed id, and it would need another query beside the one already made. Forcing id 1 on insert is another option, but it does nothing for tables that already hold a row with a different id. Making cursorToEntity return a partly filled object for bad text would change what readers get for a damaged row, and nothing asks for that.

An unreadable row needs care when the incoming object is incomplete. setContentValue leaves null fields out, so that an update keeps those columns. That is right for a readable row and wrong for a damaged one: a save with only lastUpdate would keep the broken list text, and the row would stay unreadable although the save reports success. So setContentValue takes a flag that first puts null in both columns and then lets the present fields overwrite them. For the "[{" row and a save with only lastUpdate "100", the result is "100" and an empty list column, which cursorToEntity already accepts because it checks the text for null before parsing.

Storing null relies on both columns allowing it. The insert path already leaves a missing field out, which normally ends as null in the column, and the reading code checks the list text for null, so the schema probably allows it. It is still worth checking the table definition. The clearing also applies after any other read error, not just bad JSON, so the old value of a field the save does not carry is lost there. I accept that, since the row gives readers nothing in that state anyway.

An object with both fields null behaves differently depending on the row. Over a damaged row it now writes two nulls, which leaves a readable but empty record, and that fits the idea of a full replacement. Over a readable row, and into an empty table, the values stay empty exactly as they are today, so whatever the base class does with an empty ContentValues there does not change.

The reads keep their results. getAudiences gives null for an empty table and the first row's audience otherwise, and so does the shared lookup. fetchAudience currently ignores the outcome of moveToFirst and relies on an exception being caught further down, so every first save prints a stack trace although nothing is wrong. Checking moveToFirst removes that noise and still gives null. The cursor is closed through use on every path, which fetchAudience does not guarantee today if something throws before its close call.

With the lookup holding its cursor in a local value, the private cursor field has no purpose left and can go. initialValues and getContentValue are reachable from other code, so they stay as they are, and a save still fills initialValues just before writing. If the id column were missing from the queried columns, the lookup falls back to 1, which is the row today's code aims at. AUDIENCE_COLUMNS probably includes the id, so I expect that branch to be idle.

Tables that have already collected extra rows are not cleaned up. The query is called with only a table and its columns, so which row comes first is up to the database, probably the lowest id. What matters is that the save and the reads use the very same lookup and so settle on the same row. The first save repairs that row, and the surplus ones stay behind unused. Deleting them would be a separate decision about stored data, and I would rather not mix it into this.

Tests should run against a real in-memory database. They should pin that a save over bad list text returns true, leaves the row count unchanged and can be read back, also when the save carries only lastUpdate. A single row with id 4 should be updated in place with a true result. A save with a null list over a readable row must keep the old list, since the clearing flag could most easily break that. The last case is an empty table: both reads give null, and the first save inserts exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Stores the audience list and its last sync time in one row of the Audience SQLite table.
- * saveAudiences fills initialValues through setContentValue, then updates row id 1 when
- * fetchAudience finds a row and inserts otherwise. cursorToEntity turns a row back into an
- * InAppAudience, with the list kept as JSON array text.
+ * saveAudiences fills initialValues through setContentValue, then updates the first stored row,
+ * or inserts one when the table is empty. A row that cannot be read is replaced as a whole.
+ * cursorToEntity turns a row back into an InAppAudience, with the list kept as JSON array text.
  */
 package com.oblazo.android.inapp.dao.audiences
 
@@ -19,20 +19,26 @@
         AudienceSchema {
 
     /**
-     * Shared by fetchAudience and getAudiences; each query replaces it.
+     * The row that reads and saves work on; audience is null when its contents cannot be read.
      */
-    private var cursor: Cursor? = null
+    private class StoredRow(val id: Long, val audience: InAppAudience?)
+
     var initialValues: ContentValues = ContentValues()
 
     /**
      * Asigna los valores a insertat en la base de datos
      *
      * @param audience Objeto a guardar
+     * @param replaceRow Si es true, las columnas sin valor en audience se guardan como null
      */
-    private fun setContentValue(audience: InAppAudience) {
+    private fun setContentValue(audience: InAppAudience, replaceRow: Boolean) {
         // Rebuilt on each call so earlier values are dropped; a null field is left out, so an
-        // update keeps that column unchanged.
+        // update keeps that column unchanged, unless replaceRow asks for it to be cleared.
         initialValues = ContentValues()
+        if (replaceRow) {
+            initialValues.putNull(AudienceSchema.COLUMN_LAST_SYNC)
+            initialValues.putNull(AudienceSchema.COLUMN_AUDIENCES)
+        }
         audience.lastUpdate?.let {
             initialValues.put(AudienceSchema.COLUMN_LAST_SYNC, it)
         }
@@ -45,26 +51,35 @@
         return initialValues
     }
 
+    /**
+     * Looks up the first stored row. Gives null only when the table is empty or there is no
+     * cursor; a row that cannot be read still comes back, with a null audience.
+     */
+    private fun storedRow(): StoredRow? {
+        val cursor: Cursor? = super.query(AudienceSchema.AUDIENCE_TABLE, AudienceSchema.AUDIENCE_COLUMNS)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                val idIndex = it.getColumnIndex(AudienceSchema.COLUMN_ID)
+                // Without the id column, assume the id a new table gives its first row.
+                val id = if (idIndex != -1) it.getLong(idIndex) else 1L
+                StoredRow(id, cursorToEntity(it))
+            } else {
+                null
+            }
+        }
+    }
+
     override fun fetchAudience(): InAppAudience? {
-        var audience: InAppAudience? = null
-        cursor = super.query(AudienceSchema.AUDIENCE_TABLE, AudienceSchema.AUDIENCE_COLUMNS)
-        cursor?.let { cursor ->
-            cursor.moveToFirst()
-            // On an empty table moveToFirst fails, the read in cursorToEntity throws and is
-            // caught, and null comes back.
-            audience = cursorToEntity(cursor)
-            cursor.close()
-        }
-        return audience
+        return storedRow()?.audience
     }
 
     override fun saveAudiences(audience: InAppAudience): Boolean {
-        setContentValue(audience)
-        if (fetchAudience() != null) {
-            // Only the row with id 1 is updated; in a new table the first insert gets that id
-            // through AUTOINCREMENT. Returns true when rows changed or the insert gave a positive
-            // result.
-            if (super.update(AudienceSchema.AUDIENCE_TABLE, getContentValue(), AudienceSchema.COLUMN_ID + "=1", null) > 0) {
+        val row = storedRow()
+        setContentValue(audience, row != null && row.audience == null)
+        if (row != null) {
+            // The row that reads use is updated, whatever its id and even if its contents cannot
+            // be read. Returns true when rows changed or the insert gave a positive result.
+            if (super.update(AudienceSchema.AUDIENCE_TABLE, getContentValue(), AudienceSchema.COLUMN_ID + "=" + row.id, null) > 0) {
                 return true
             }
         } else {
@@ -76,27 +91,13 @@
     }
 
     override fun getAudiences(): InAppAudience? {
-        cursor = super.query(AudienceSchema.AUDIENCE_TABLE, AudienceSchema.AUDIENCE_COLUMNS)
-        // use closes the cursor on every path, and an empty result gives null without going
-        // through the exception path.
-        cursor?.use { cursor ->
-            return if (cursor.moveToFirst()) {
-                if (cursor.count > 0) {
-                    cursorToEntity(cursor)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        return null
+        return storedRow()?.audience
     }
 
     override fun cursorToEntity(cursor: Cursor): InAppAudience? {
         val audience = InAppAudience(json = null)
         // Each column is read only if the cursor has it; bad JSON text or a read error is printed
-        // and gives null.
+        // and gives null, which saveAudiences takes as a row to replace as a whole.
         try {
             if (cursor.getColumnIndex(AudienceSchema.COLUMN_AUDIENCES) != -1) {
                 val audiences = cursor.getString(
